The toughwood replacement test claims that any other item may replace a placed toughwood block while toughwood itself may not, but it checks only two single-item stacks, both used on the top face. A rule that looked at the whole stack, at the clicked face, or that let only tough planks through would still pass. The test should pin down the behaviour it names: a toughwood stack of any size is refused on every face, and each of the mod's other items and block items is accepted on every face. A failure should say which stack and face broke.

The test toughwoodIsReplacedByOtherItemsButNotByToughwood builds a player in the overworld and takes the default toughwood state. It then asks func_196253_a twice. Each call gets a BlockItemUseContext for the main hand at position 0,0,0 with Direction.UP. The first stack is one toughwood item and must be refused. The second is one tough planks item and must be accepted. That is the whole check.

The method name and the file header promise more than that. The name says toughwood is "replaced by other items". The header says the file covers "which stacks may replace a placed toughwood block". Two probes on one face cannot tell apart several rules that would all be wrong.

The first wrong rule compares the whole stack rather than the item. It would refuse a toughwood stack of one and accept a stack of 64. Under the present lines that rule passes, because the only toughwood probe is new ItemStack(ToughwoodBlock.block), which has a count of 1. The second wrong rule accepts only tough planks, perhaps because the two blocks are related. It also passes today, since planks are the only "other item" tried. The third wrong rule depends on the clicked face. It passes as long as UP happens to give the expected answer. The comment in the test even says the player, position and face "only fill the context", which is exactly the claim nobody checks.

So I want the refusal pinned across stack sizes and faces, and the acceptance pinned across the mod's other items and faces. For the refusal I loop over Direction.values() and over counts 1, 2 and 64, and assert false for each. The count 64 is the full stack, and 2 is the smallest count that differs from the one tested today. Take a stack-equality rule used on the UP face. Under the present lines the single toughwood stack gives false and the test passes. Under the new lines the stack of 2 gives true, and the assertion fails with the message "toughwood x2 on face down". Take a face-dependent rule instead. The new loop reports the first failing face by name.

For acceptance I use every item the file already imports that is not toughwood. That means the block items of tough planks, mythril ore, the obamium block, the molten frame, molten stone and super heated grass, plus the loose mythril item, obamium crystal and diamond star. Each is asserted true on every face. A rule that lets only tough planks through now fails on the mythril ore block item at the first face.

I considered keeping the single test method and just adding lines to it. But the two halves assert opposite outcomes, and their loops have different shapes. I split them into two tests named after what each pins down. A failure then points at the half that broke without anyone reading a stack trace. The old method name goes away. It is a JUnit test method, and nothing else calls it.

Both tests still build the player the same way, through LoadedMod.server().func_71218_a(World.field_234918_g_). They keep the throws Exception clause for that reason. I do not move player construction into the @BeforeAll load. If that construction ever failed, it would take down the fuel, loot and harvest tests along with these two, and they do not need a player.

The repeated context building was two long lines. With loops it would be one long expression inside each loop, so I pull it into a private static helper, canReplaceToughwood, next to assertHarvest at the end of the file. It takes the player, the face and the stack. It asks the default toughwood state through func_196253_a with a fresh BlockItemUseContext at 0,0,0 in the main hand. The position stays fixed, because the header of the file and the test are about stacks and faces, not positions. The helper also makes the local BlockState variable in the test unnecessary. BlockState stays imported because assertHarvest still uses it.

I reuse the same ItemStack instance for all six faces of one acceptance probe. A replacement query only reads the stack, so sharing it is safe. The refusal loop builds a fresh stack per count, because the count is what varies. Every assertion carries a message: the count and face for refusals, the item and face for acceptances. The item is printed through func_77973_b, the same accessor the loot test already uses to read a stack's item.

One edge case deserves thought. If one of the block items were not registered, new ItemStack on that block would probably produce an empty stack. An empty stack might then be accepted for the wrong reason. The loot test in this file already asserts that each of these blocks except mythril ore and the obamium block drops a one-count stack of the item registered under its own name. A missing block item for any of those other blocks would fail there first, so I do not repeat that guard here. I also do not probe an empty hand. Nothing in the file says what an empty hand should do, and guessing would pin behaviour nobody decided on.

The file header gets a small rewording so it states the stronger claim: the stacks that may replace toughwood are checked whatever their size or the face clicked. Everything else in the file keeps its assertions and order: the fuel test, the loot loop, the harvest rules and assertHarvest. No check is dropped or loosened. The old refusal of one toughwood stack on UP and the old acceptance of tough planks on UP are both still among the new probes.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as loaded once by LoadedMod. It covers the fuel time Forge reports for mod items,
  * the single fallback drop each block gives with empty loot, which stacks may replace a placed
- * toughwood block, and the tool and level each block demands. Every test reads ObjectHolder
- * fields, so the mod must be loaded first.
+ * toughwood block whatever their size or the face clicked, and the tool and level each block
+ * demands. Every test reads ObjectHolder fields, so the mod must be loaded first.
  */
 package net.mcreator.miningpack;
 
@@ -82,15 +82,31 @@
 	}
 
 	@Test
-	void toughwoodIsReplacedByOtherItemsButNotByToughwood() throws Exception {
+	void toughwoodIsNotReplacedByToughwoodOfAnyCountOnAnyFace() throws Exception {
 		PlayerEntity player = new PlayerEntity(LoadedMod.server().func_71218_a(World.field_234918_g_));
-		BlockState state = ToughwoodBlock.block.func_176223_P();
-		// A toughwood stack must not replace the placed block, while a tough planks stack may. The
-		// player, position and face only fill the context.
-		assertFalse(ToughwoodBlock.block.func_196253_a(state, new BlockItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0),
-				Direction.UP, new ItemStack(ToughwoodBlock.block))));
-		assertTrue(ToughwoodBlock.block.func_196253_a(state, new BlockItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0),
-				Direction.UP, new ItemStack(ToughPlanksBlock.block))));
+		// A toughwood stack must never replace the placed block. The decision rests on the item, so
+		// neither the stack size nor the clicked face may change it.
+		for (Direction face : Direction.values()) {
+			for (int count : new int[]{1, 2, 64}) {
+				assertFalse(canReplaceToughwood(player, face, new ItemStack(ToughwoodBlock.block, count)),
+						"toughwood x" + count + " on face " + face);
+			}
+		}
+	}
+
+	@Test
+	void toughwoodIsReplacedByEveryOtherItemOnAnyFace() throws Exception {
+		PlayerEntity player = new PlayerEntity(LoadedMod.server().func_71218_a(World.field_234918_g_));
+		// Every other item may replace it: the planks made from it, the mod's other blocks and its
+		// loose items alike, again on every face.
+		for (ItemStack other : new ItemStack[]{new ItemStack(ToughPlanksBlock.block), new ItemStack(MythrilOreBlock.block),
+				new ItemStack(ObamiumBlock.block), new ItemStack(MoltenFrameBlock.block), new ItemStack(MoltenStoneBlock.block),
+				new ItemStack(SuperHeatedGrassBlock.block), new ItemStack(MythrilItem.item), new ItemStack(ObamiumCrystalItem.item),
+				new ItemStack(DiamondStarItem.item)}) {
+			for (Direction face : Direction.values()) {
+				assertTrue(canReplaceToughwood(player, face, other), other.func_77973_b() + " on face " + face);
+			}
+		}
 	}
 
 	@Test
@@ -111,4 +127,13 @@
 		assertSame(tool, state.getHarvestTool());
 		assertEquals(level, state.getHarvestLevel());
 	}
+
+	/**
+	 * Asks the default toughwood state whether the stack, used on the given face, may replace it.
+	 * The player and the origin position only fill the context.
+	 */
+	private static boolean canReplaceToughwood(PlayerEntity player, Direction face, ItemStack stack) {
+		return ToughwoodBlock.block.func_196253_a(ToughwoodBlock.block.func_176223_P(),
+				new BlockItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), face, stack));
+	}
 }
